Inside a storm, chat is an all-or-nothing affair. Everyone within 64 blocks of the speaker gets a perfectly clean copy of the line, and anyone farther away gets nothing. A storm that is loud enough to cut speech off at a fixed distance should also make distant speech hard to follow. Players close to the speaker should still hear every word, while those near the edge should only catch fragments of both the message and the speaker's name. The sender's own echo, the "no one heard" notice and the invisible-player behaviour outside storms should stay exactly as they are.

Today the storm branch of kc$onChatMessage cancels normal delivery and walks the players of the sender's world. Every player whose position passes method_24802 against the sender's position with 64.0, apart from the sender, receives the same line: "<", the nickname, "> " and the raw packet text. Nothing depends on how far away the listener stands, so someone at 5 blocks and someone at 63 blocks see identical clean text. The only effect the storm has on hearing is the hard cutoff, and that is the gap I want to close.

I want a falloff with an inner clear zone. Up to 24 blocks the message arrives untouched. Between 24 and 64 blocks a growing share of the characters is lost, reaching 0.85 at the 64-block edge. Past 64 the existing method_24802 check still excludes the player completely. I am capping below 1.0 on purpose, so that even the farthest listener has a chance of catching a letter or two, which feels like hearing through wind rather than silence.

These numbers become private static constants beside the shadowed field: the clear radius, the maximum radius, the maximum muffle share and the replacement character. The 64.0 literal in the range check moves to the maximum-radius constant, so the range check and the falloff calculation share one number and cannot drift apart. I keep them in this class rather than in ModConfig, because adding config fields belongs to another file, and a server's stored config should not gain keys as a side effect of this work. Mixins allow private static fields, and I prefix them with KC$ to avoid any clash in the target class, in the same way the handlers use kc$.

The falloff is a small static helper, kc$muffleFraction. It returns 0.0 for distances up to and including the clear radius. Beyond that it takes the linear progress between the two radii, clamps it to 1.0 and scales it by the maximum. I measure distance with method_1022 between the recipient's method_19538 and the sender's position. The recipient's position is already read for the range check, so no new state is involved.

The muffling is a second helper, kc$muffle, which takes a string, the fraction and a Random. It walks the string by code point, not by char, so an emoji or any other surrogate pair is either kept whole or replaced by a single '.', never split into a broken half. Whitespace is always kept, so the shape of the sentence survives and a listener can still count the words. Every other code point is replaced when random.nextDouble() falls below the fraction. A fraction of zero or less returns the input unchanged, so the helper is safe to call generically.

The speaker's name is muffled too. A storm that garbles the words but still shows the exact display name would be odd. For a muffled listener the name comes from playerNickname.getString(), run through the same fraction and shown in gray via method_27692. Flattening it to a string drops any styling on the display name, but only for listeners who are already in the muffled zone, and that loss of styling is part of the effect. The playerNickname local is still the single source. For an invisible sender it is still "PLAYER", so a muffled listener sees a garbled "PLAYER", never a garbled real name. Invisibility keeps its meaning inside the storm. I am updating the comment on that local, because "every message uses this name" would otherwise be slightly misleading now that muffled copies keep only its text.

Muffled message text is styled gray and italic with method_27695(class_124.field_1056, class_124.field_1080). These are the same formats the "no one heard" notice already uses, so the storm's voice looks consistent. As a result, a listener at 24.5 blocks gets gray italic text even if the tiny fraction happens not to remove a single character. I am fine with that, because the style itself tells the listener the speaker is on the edge of earshot.

Building the "<name> message" line is now a third helper, kc$buildChatLine, which appends both parts as components with method_10852. The old code appended the raw string with method_27693. Appending a literal component built with method_43470 renders the same for the clear case, so close listeners and the sender see exactly what they saw before. I use the helper for the sender's own echo as well, so the storm branch builds its lines in one place. I leave the invisible-player branch alone, because it is outside the storm and this task does not concern it.

The coin flip for the sender previously created a fresh Random inline. I now create one Random before the loop and use it for every recipient's muffling and for the nextBoolean call. The distribution of the flip is unchanged: the sender still sees their own line unless nobody was in range and nextBoolean came up true. A listener who receives a muffled copy still counts as having heard, so foundAtLeastOnePlayer is set for anyone inside 64 blocks, exactly as before. A badly garbled message is still a message that reached someone.

Each recipient gets an independently muffled copy. Two listeners standing at the same 50-block distance will probably see different fragments, and together they could piece the line back together. I think that is a nice emergent touch and not a bug, so I am deliberately not seeding per message.

Here is an example. A sender inside the storm radius types "meet at the tower" with a listener at 10 blocks and another at 44 blocks. Today both receive "<Name> meet at the tower". With the new lines, the 10-block listener's fraction is 0.0 and they get that same clean line. For the 44-block listener the progress is (44 − 24) / 40 = 0.5, so the fraction is 0.425. Each of the fourteen non-space characters is independently dropped to '.' with that probability, giving something like "m..t a. t.e .ow.r" in gray italic, under a name muffled the same way. A third player at 70 blocks gets nothing, both today and afterwards.

A second example concerns the sender alone in the storm. With nobody inside 64 blocks, the loop sends nothing. The single Random then decides between the sender's own clean echo and the "no one heard" notice with the same odds as today, and the echo is built by the helper, so it renders identically.

The header comment of the class describes the storm rule as a plain 64-block reach, and the example comment in the loop mentions the 64.0 check. I am updating both, so they mention the muffling beyond the clear radius and the constant that now holds 64.0. The comment "All players in a radius of 64 blocks" stays true, because the constant's value is 64.0.

A test should pin down the following. kc$muffleFraction returns 0.0 at 0, 10 and exactly 24 blocks, 0.425 at 44, 0.85 at 64, and still 0.85 beyond 64 thanks to the clamp. kc$muffle returns its input unchanged for a fraction of 0.0. For any fraction it should preserve whitespace positions and the code-point count, and it should never emit a lone surrogate. With a seeded Random and a fraction of 1.0, every non-whitespace code point should become '.'. At the integration level, a listener within 24 blocks must receive text identical to what the sender's echo shows.

@@ -5,7 +5,10 @@
  * receives the acknowledgement, the real block state and, for placement, its held slot, plus an
  * overlay message. Separately, a field_12968 action within reach while holding a WRENCH calls
  * WrenchItem.use. Chat from a player inside StormHandler's radius reaches only others within 64
- * blocks. Chat from invisible players can be rebroadcast under the placeholder name "PLAYER".
+ * blocks. Listeners up to 24 blocks away hear it clearly; farther ones get a muffled copy in which
+ * part of the name and message characters is lost, more the farther they stand, up to 85% at the
+ * 64-block edge. Chat from invisible players can be rebroadcast under the placeholder name
+ * "PLAYER".
  */
 package ru.alvevio.mixin;
 
@@ -50,6 +53,27 @@
      */
     @Shadow public class_3222 field_14140;
 
+    /**
+     * Storm chat: listeners up to this distance hear the sender without any loss.
+     */
+    private static final double KC$STORM_CHAT_CLEAR_RADIUS = 24.0;
+
+    /**
+     * Storm chat: listeners must be within this distance to receive anything at all.
+     */
+    private static final double KC$STORM_CHAT_MAX_RADIUS = 64.0;
+
+    /**
+     * Storm chat: share of characters lost by a listener standing at KC$STORM_CHAT_MAX_RADIUS.
+     * Kept below 1.0 so even the farthest listener may catch a fragment.
+     */
+    private static final double KC$STORM_CHAT_MAX_MUFFLE = 0.85;
+
+    /**
+     * Storm chat: what a lost character is shown as.
+     */
+    private static final char KC$STORM_CHAT_MUFFLED_CHAR = '.';
+
     @Inject(at=@At("HEAD"), method = "method_12046(Lnet/minecraft/class_2885;)V", cancellable = true)
     private void kc$suppressBlockPlacement(class_2885 packet, CallbackInfo info)
     {
@@ -133,7 +157,7 @@
     void kc$onChatMessage(class_2797 packet, CallbackInfo info)
     {
         // Starts as the real display name and is replaced only for invisible players. Every
-        // message this handler builds uses this name.
+        // message this handler builds uses this name; muffled storm copies keep only its text.
         class_2561 playerNickname = field_14140.method_5476();
 
         // A player counts as invisible only while both holding class_1294.field_5905 and passing
@@ -158,19 +182,33 @@
 
             boolean foundAtLeastOnePlayer = false;
             class_243 pos = field_14140.method_19538();
+            // One generator serves every muffled copy and the sender's coin flip below.
+            Random random = new Random();
             // Only players in the sender's own world are scanned. For example, a recipient 70
-            // blocks away fails the 64.0 check and gets nothing.
+            // blocks away fails the KC$STORM_CHAT_MAX_RADIUS (64.0) check and gets nothing.
             for (class_3222 recipient : field_14140.method_51469().method_18456())
             {
                 // All players in a radius of 64 blocks
-                if (recipient.method_19538().method_24802(pos, 64.0))
+                if (recipient.method_19538().method_24802(pos, KC$STORM_CHAT_MAX_RADIUS))
                 {
                     // Ignore the initial player!
                     if(recipient.method_5667() == field_14140.method_5667())
                         continue;
 
+                    // The farther past the clear radius the recipient stands, the more of the
+                    // name and message the storm swallows. Each recipient gets its own copy.
+                    double muffle = kc$muffleFraction(recipient.method_19538().method_1022(pos));
+
+                    class_2561 heardName = playerNickname;
+                    class_2561 heardMessage = class_2561.method_43470(packet.comp_945());
+                    if(muffle > 0.0)
+                    {
+                        heardName = class_2561.method_43470(kc$muffle(playerNickname.getString(), muffle, random)).method_27692(class_124.field_1080);
+                        heardMessage = class_2561.method_43470(kc$muffle(packet.comp_945(), muffle, random)).method_27695(class_124.field_1056, class_124.field_1080);
+                    }
+
                     // Send a message
-                    recipient.method_7353(class_2561.method_43470("<").method_10852(playerNickname).method_27693("> ").method_27693(packet.comp_945()), false);
+                    recipient.method_7353(kc$buildChatLine(heardName, heardMessage), false);
 
                     // Set only when someone other than the sender was in range.
                     foundAtLeastOnePlayer = true;
@@ -178,7 +216,7 @@
             }
 
             // If no one was nearby, the sender still sees their own message half of the time
-            foundAtLeastOnePlayer = !new Random().nextBoolean() || foundAtLeastOnePlayer;
+            foundAtLeastOnePlayer = !random.nextBoolean() || foundAtLeastOnePlayer;
 
             // The sender sees the "no one heard" notice only when nobody was in range and
             // nextBoolean came up true. Otherwise they see their own line, as the other recipients
@@ -186,7 +224,7 @@
             if(!foundAtLeastOnePlayer)
                 field_14140.method_7353(class_2561.method_43471("text.kaban-central.but_no_one_heard").method_27695(class_124.field_1056, class_124.field_1080), false);
             else
-                field_14140.method_7353(class_2561.method_43470("<").method_10852(playerNickname).method_27693("> ").method_27693(packet.comp_945()), false);
+                field_14140.method_7353(kc$buildChatLine(playerNickname, class_2561.method_43470(packet.comp_945())), false);
         } else if(invisible)
         {
             // With the config flag off, invisible players outside the storm radius chat through
@@ -206,4 +244,49 @@
             AlveVio.LOGGER.info("<{}> {}", field_14140.method_5476().getString(), packet.comp_945());
         }
     }
+
+    /**
+     * Builds the "&lt;name&gt; message" line delivered by storm chat.
+     */
+    private static class_2561 kc$buildChatLine(class_2561 nickname, class_2561 message)
+    {
+        return class_2561.method_43470("<").method_10852(nickname).method_27693("> ").method_10852(message);
+    }
+
+    /**
+     * Share of characters a storm chat listener at the given distance loses. Zero up to
+     * KC$STORM_CHAT_CLEAR_RADIUS, then rising linearly to KC$STORM_CHAT_MAX_MUFFLE at
+     * KC$STORM_CHAT_MAX_RADIUS, and never above it.
+     */
+    private static double kc$muffleFraction(double distance)
+    {
+        if(distance <= KC$STORM_CHAT_CLEAR_RADIUS) return 0.0;
+
+        double progress = (distance - KC$STORM_CHAT_CLEAR_RADIUS) / (KC$STORM_CHAT_MAX_RADIUS - KC$STORM_CHAT_CLEAR_RADIUS);
+        return Math.min(1.0, progress) * KC$STORM_CHAT_MAX_MUFFLE;
+    }
+
+    /**
+     * Replaces each non-whitespace code point of the text with KC$STORM_CHAT_MUFFLED_CHAR with
+     * the given probability. Whitespace always survives, so the words keep their shape.
+     */
+    private static String kc$muffle(String text, double fraction, Random random)
+    {
+        if(fraction <= 0.0) return text;
+
+        StringBuilder muffled = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length())
+        {
+            // Walk by code point so surrogate pairs are kept or lost as a whole
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if(!Character.isWhitespace(codePoint) && random.nextDouble() < fraction)
+                muffled.append(KC$STORM_CHAT_MUFFLED_CHAR);
+            else
+                muffled.appendCodePoint(codePoint);
+        }
+        return muffled.toString();
+    }
 }
